When a menu is rebuilt, for instance after a screen rotation, the search controller has no way to hand over an open search. The new controller knows neither that search was open nor what had been typed, so the user may have to start over. We want the owner to be able to keep this in the usual saved instance state and bring it back on the new menu, with the callback told the restored text once and no blank text before it. Other menu items must still return after closing, even if search gets expanded twice.

The controller is tied to one `Menu` and one search item. Its fields hold the menu, the item, the callback, the view and `hiddenItems`, and none of them is ever turned into something that outlives the object. `PermissionListFragment` builds a fresh controller from a menu and a found item, so a rebuilt menu most likely means a rebuilt controller that starts with an empty record.

The need is therefore a pair of operations: one that writes the state of search out, and one that applies it to a controller built later. Two facts are enough, whether search is open and what its text is. The hidden items do not belong in that state, because `hiddenItems` holds `MenuItem` objects of the old menu, and those mean nothing to a new one. Expanding the new item hides and records the right items again by itself.

A `Bundle` is the natural carrier, since it is what Android hands a fragment or activity for saved instance state. The alternative is to hand the old controller to the new one, but that keeps the old menu and its views reachable, and it does nothing when the process is recreated. I prefix both keys with `search_menu_` so that they are unlikely to clash with whatever else the owner puts in the same bundle.

`saveState` always writes the open flag, also when it is false. If it wrote only for an open search, an owner that reuses one bundle could find an old true value in it and reopen a search the user had closed. The query is written only while search is open, and `restoreState` reads it only when the flag is true, so a leftover query does no harm.

I considered restoring from the constructor, as one more argument, and decided against it. `PermissionListFragment` assigns `actionMode` from the finished constructor call, and `MultiTaskHolder` reads `actionMode.searchView` with a null fallback. A callback fired during construction would probably find the field still unset, or still holding the previous controller. A separate call lets the owner store the controller first and restore second, and the existing constructor call stays as it is.

Order matters inside the restore. Expanding a `SearchView` empties its text, so the query has to be set after the expansion. Both steps can also raise text changes, and `onQueryTextChange` passes every one of them straight to the callback today. Without care, restoring "camera" could send an empty string first and "camera" after it, which would make a list filter to everything and then narrow again. A `restoring` flag holds these back, and once the view is settled the callback gets the query in a single explicit call. That also covers a search that was open with no text, where the callback is told "" once, whether or not the view considers that a change.

The item may already be expanded when the restore runs, because the menu framework can bring back an expanded action view on its own. In that case `restoreState` skips `expandActionView` and only fills in the text. The reverse order is the more awkward one: our restore expands the item, and the framework then asks for an expansion again. The hiding branch has to survive that.

At present it does not. The branch starts with `this.hiddenItems = new MutableScatterSet()` each time, and only visible items are recorded. Take a menu with the search item plus "Sort" and "Refresh", both visible. The first expansion records the two and hides them. A second one creates an empty set, finds both already invisible and records nothing, so the collapse afterwards shows neither. With the set created only when `hiddenItems` is null, the second pass keeps the two entries and the collapse brings both back. An item that became visible in between is simply added. Since a restore of the items sets the field to null again, the next search still begins with a fresh record.

`expandActionView` can also answer false, for example when the item is not collapsible. Depending on where it fails, our expand listener may or may not have run by then. If it has run, `hiddenItems` is not null, the other items are hidden and the callback believes search is open, so I have to undo both. That is the same pair of steps a collapse ends with, `onSearchShown` followed by `setMenuItemsHidden(true)`, so I move them into `finishSearch` and call it from both places. An ordinary collapse keeps its order: query cleared, callback notified, items shown.

When the controller has no `searchView`, `saveState` records a closed search and `restoreState` returns false without touching the item. A null bundle, which is what a first launch gives, also returns false. The boolean result lets the owner tell whether search is really open again.

Saving alone changes nothing for the user until the owner calls both methods, which is a follow-up in the fragment. What still has to be checked there is the moment of the call: it should come after the controller is stored, and after the fragment has settled the visibility of its own items, because an item made visible later would show up beside the open search.

A test should save a controller whose search is open with "camera", restore into one on a new menu, and pin that the item is expanded, the view holds "camera" and the callback heard exactly one text, "camera". Further cases are a closed search saved over an earlier open state, which must restore to false, a refused expansion that leaves the other items visible, and a double expansion followed by one collapse that shows "Sort" and "Refresh" again. An item hidden before the search should stay hidden throughout.

@@ -3,10 +3,13 @@
  * open. The constructor registers this class as expand and query listener only when the menu, the
  * item and the item's SearchView all exist. Expanding notifies the callback and hides every other
  * visible item, recording them in hiddenItems. Collapsing, once the callback is ready, clears the
- * query, notifies the callback and shows only the recorded items again.
+ * query, notifies the callback and shows only the recorded items again. saveState writes whether
+ * search is open, and its query, to a Bundle. restoreState brings both back on a controller that
+ * was built for a new menu.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +17,11 @@
 import androidx.collection.MutableScatterSet;
 
 public final class SearchMenuController implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
+    private static final String STATE_OPEN = "search_menu_open";
+    private static final String STATE_QUERY = "search_menu_query";
+
+    // True while restoreState drives the search view, whose text changes are then not passed on.
+    private boolean restoring;
     public final Menu menu;
     public final MenuItem searchItem;
     public final SearchCallback listener;
@@ -34,7 +42,10 @@
 
     @Override
     public final boolean onQueryTextChange(String str) {
-        listener.onQueryTextChanged(str);
+        // restoreState reports the final text itself, once the view has settled.
+        if (!restoring) {
+            listener.onQueryTextChanged(str);
+        }
         return true;
     }
 
@@ -60,9 +71,7 @@
             searchView.setQuery(null, false);
         }
 
-        listener.onSearchShown();
-
-        setMenuItemsHidden(true);
+        finishSearch();
 
         return true;
     }
@@ -71,6 +80,52 @@
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
         listener.onSearchCleared();
         setMenuItemsHidden(false);
+        return true;
+    }
+
+    private void finishSearch() {
+        listener.onSearchShown();
+        setMenuItemsHidden(true);
+    }
+
+    /**
+     * Writes whether search is open and, if so, its current query.
+     */
+    public final void saveState(Bundle outState) {
+        boolean open = searchView != null && searchItem.isActionViewExpanded();
+        // A closed search is written too, so that a reused bundle keeps no older open state.
+        outState.putBoolean(STATE_OPEN, open);
+        if (open) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Reopens a search written by saveState and reports its query to the callback once. Returns
+     * whether search is open again.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || searchView == null || !savedState.getBoolean(STATE_OPEN)) {
+            return false;
+        }
+        String query = savedState.getString(STATE_QUERY, "");
+
+        restoring = true;
+        boolean expanded = searchItem.isActionViewExpanded() || searchItem.expandActionView();
+        if (expanded) {
+            // Expanding empties the text, so the query can only be set afterwards.
+            searchView.setQuery(query, false);
+        }
+        restoring = false;
+
+        if (!expanded) {
+            // The expand listener may have run before the expansion was refused.
+            if (this.hiddenItems != null) {
+                finishSearch();
+            }
+            return false;
+        }
+        listener.onQueryTextChanged(query);
         return true;
     }
 
@@ -91,7 +146,10 @@
             // Dropping the set lets the next expand start a fresh record.
             this.hiddenItems = null;
         } else {
-            this.hiddenItems = new MutableScatterSet();
+            // A repeated expand keeps the record, as the items in it are no longer visible.
+            if (this.hiddenItems == null) {
+                this.hiddenItems = new MutableScatterSet();
+            }
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 // Only visible items are recorded, so items hidden beforehand stay hidden after a
